The success handlers for the origin link and deep link requests both read an unnamed `it`, and the origin link handlers are also crammed onto one line, so it is hard to tell success from failure. Make both subscriptions easy to read, with no change in behaviour.

Both subscriptions pass two positional lambdas to `subscribe`, so no argument name tells a reader which one handles success and which one handles failure. In the origin link request, the success lambda and the opening of the error lambda share a line: `{ originLink.value = it.result }, { error ->`. The body of the error lambda then follows at an indentation that looks as if it belongs to the `subscribe` call itself. In the deep link request, the success lambda opens with a bare brace, and `it.result` only appears after a two-line comment, so nothing at the top says what the lambda receives.

I give each lambda its own place in the argument list and name the emitted value `response` in both success handlers. The deep link error handler already names its parameter `e` and starts on its own line, so I use the same layout and name for the origin link error handler. Extracting the handlers into private functions would also give them names, but it would move one or two statements away from the request they belong to. Merging the two subscriptions into a shared helper would be worse, because one only publishes a value while the other stores the link on `saleCar` and then calls `updateContactOptions()`.

Nothing observable should differ. If the origin link request emits an object whose `result` is "abc", `originLink.value` becomes "abc" under the present lines and under the new ones. If that request fails, both forms log "Error while fetching origin link" with the throwable and then send the `ToastCommand` built from `R.string.error_origin_link`. The schedulers and the `doFinally` calls stay where they are in each chain.

In the deep link handler, the assignment to `saleCar.deepLink` must still come before `updateContactOptions()`, and the comment about caching remains accurate. A test should pin down that order, along with the origin link value on success and the toast on failure. No import or signature has to change, so callers such as `viewModel.initialize(saleCar)` are unaffected.

@@ -80,10 +80,12 @@
                 .doFinally { deepLinkState.postValue(false) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ originLink.value = it.result }, { error ->
-                    logger.error("Error while fetching origin link", error)
-                    sendCommand(ToastCommand(getString(R.string.error_origin_link)))
-                })
+                .subscribe(
+                    { response -> originLink.value = response.result },
+                    { e ->
+                        logger.error("Error while fetching origin link", e)
+                        sendCommand(ToastCommand(getString(R.string.error_origin_link)))
+                    })
         }
 
     }
@@ -147,10 +149,10 @@
                 .observeOn(uiScheduler)
                 .doFinally { deepLinkRequested = false }
                 .subscribe(
-                    {
+                    { response ->
                         // Caches the link on the car so the next loadDeepLink call takes the
                         // shortcut above.
-                        saleCar.deepLink = it.result
+                        saleCar.deepLink = response.result
                         updateContactOptions()
                     },
                     { e ->
